The device entity can only say how many abnormal conditions a device has, not which ones. Any screen that needs to show an icon per problem, such as power, refill, fault, paper, water or filter, has to re-check the raw status codes itself and repeat the linked-pair rule, under which either unit of a pair can raise a condition. That copy can drift from the count. The entity should report which conditions apply, one at a time and as a set, under the same rules as the existing count. The count must keep its current values.

Today getAbnormalSize is the only place where the entity turns its status codes into a judgement. It resets abnormalSize to 0 and then branches on linkId. When linkId is above 0 it merges each pair: power and remain count when either the first or the suffix-2 field is 0, and fault and paper count when either is nonzero. Otherwise only the first set is read. Water and filter are added after either branch, because they have no suffix-2 counterpart. The result is a bare int, and the conditions that produced it are thrown away.

That is the gap. A list row that wants to hide or show one icon per condition cannot learn from the entity whether, say, paper is abnormal. It has to read getPaperStatus and getPaperStatus2 itself, check getLinkId, and apply the same "either unit" rule. The device list adapter in the program does exactly this kind of thing: it checks getLinkId() > 0 and then hides the fault and paper icons when both fields are 0. It also uses getAbnormalSize to decide whether to show a focus marker. So one rule currently lives in two places, and the count and the icons can disagree as soon as one of them changes.

I want the entity to own the rule once and expose it at three levels: one question per condition, the set of conditions that hold, and the count. The count then becomes the size of the set, so it cannot diverge from the per-condition answers.

For the per-condition questions I am adding isPowerAbnormal, isRemainAbnormal, isFaultAbnormal, isPaperAbnormal, isWaterAbnormal and isFilterAbnormal. The first four fold the linkId branch into one expression. For example, power becomes powerStatus == 0 || (linkId > 0 && powerStatus2 == 0). When linkId is above 0 this is exactly the old "either is 0" test. When linkId is 0 or negative the second operand is false, and it reduces to the old single-unit test. Remain uses the same shape with == 0. Fault and paper use != 0. Water and filter read only their own field. Each helper matches one of the old if conditions in both branches, so no case moves.

For the set I am adding a nested public enum AbnormalType with POWER, REMAIN, FAULT, PAPER, WATER and FILTER, and a getAbnormalTypes method that fills an EnumSet from the six predicates. I chose EnumSet over a list of strings or an int bitmask. It iterates in declaration order, so a caller that lays out icons from it gets a stable order. It is cheap for six values. Membership checks read naturally with contains. Each call builds a fresh set, so a caller that modifies what it received cannot affect the entity or later calls. The enum is nested because it has no meaning apart from this entity's status fields.

I considered a single isAbnormal(AbnormalType) method that switches on the enum, instead of six named predicates. Named predicates are easier for an adapter line to call directly and keep each rule next to its comment. The set already covers the "ask by type" use through contains. A switch would also add a null case to think about, which the chosen approach does not have.

getAbnormalSize keeps its name, its return type and its side effect. It still assigns abnormalSize before returning, so the field documentation, which says the stored value only reflects the latest call, stays true. The body shrinks to assigning abnormalSize from getAbnormalTypes().size() and returning it. The existing javadoc still holds, and I extend it to say that the count always equals the size of the set. The range of 0 to 6 follows directly from six enum constants. onlineStatus still plays no part, since no predicate reads it.

Working through the example from the current comment: linkId 5, powerStatus 1, powerStatus2 0, faultStatus 2, faultStatus2 3, both remain 1, both paper 0, water and filter 0. Under the present lines the linked branch adds 1 for power (powerStatus2 is 0) and 1 for fault, for a total of 2. Under the new lines isPowerAbnormal is true through the linked operand, isFaultAbnormal is true, and the others are false. getAbnormalTypes holds POWER and FAULT, and getAbnormalSize returns 2. With linkId 0 the present lines take the else branch and count only fault, giving 1. The new power predicate sees powerStatus 1 and linkId not above 0, so it is false, and the set is just FAULT with size 1. Same answers.

A default-constructed entity has every int 0. Today that returns 2, power and remain, and the javadoc says so. Under the new code isPowerAbnormal and isRemainAbnormal are true because powerStatus and remainStatus are 0. The nonzero checks are all false, so the set is POWER and REMAIN and the count is still 2. That value matters because something probably builds placeholder entities with the no-argument constructor, and a placeholder row should not start reporting something new.

Edge cases: a negative linkId behaves like 0 today, because the branch tests linkId > 0. The predicates keep that exact comparison, so negative still means single-unit. Fault and paper codes other than 0 and 1, like the 2 and 3 in the example, still count because the test is != 0, not == 1. Suffix-2 fields set on an unlinked entity are still ignored, because the linked operand is guarded by linkId > 0.

The Parcel format does not change. No field is added, the enum is not stored, and writeToParcel and the Parcel constructor stay as they are. The set is derived purely from fields that are already parceled, so an entity rebuilt from a Parcel reports the same conditions as the original. onlineStatus2 also stays unused by every rule, just as it is unused by the count today.

The rest of the change is making comments tell the truth. The file header says getAbnormalSize derives a count; it should also say that getAbnormalTypes reports which conditions apply. The javadoc on linkId says that a positive value makes getAbnormalSize combine pairs; it now affects the four paired checks and, through them, the set and the count. The javadoc on setLinkId says that changing it switches getAbnormalSize between rules, and I widen that in the same way. The imports gain java.util.EnumSet and java.util.Set, placed in their own block after the library imports.

The adapter could later replace its hand-written getLinkId checks with the new predicates, but that belongs in the adapter and not here. Everything it calls today, including getItemType, getLinkId, the status getters and getAbnormalSize, keeps its signature and its results.

A test should pin down that getAbnormalSize equals getAbnormalTypes().size() for a spread of inputs. It should cover the linked and unlinked versions of the example above (POWER and FAULT with 2; FAULT alone with 1), and the default entity (POWER and REMAIN with 2). It should check that a negative linkId ignores the suffix-2 fields and that a paper code of 2 counts. It should confirm that the set iterates in enum order, and that calling getAbnormalSize twice returns the same value without accumulating.

@@ -1,8 +1,9 @@
 /*
  * Describes one device row: identity, category, location ids and names, status codes, and a second
- * set of status fields with suffix 2 that only matters when linkId is positive. getAbnormalSize
- * derives a count of abnormal conditions from these codes, merging each pair of statuses into one
- * condition when linkId is positive. The object travels between Android components as a Parcel,
+ * set of status fields with suffix 2 that only matters when linkId is positive. getAbnormalTypes
+ * reports which abnormal conditions these codes show and getAbnormalSize counts them, merging
+ * each pair of statuses into one condition when linkId is positive. The object travels between
+ * Android components as a Parcel,
  * where writeToParcel and the Parcel constructor must agree field by field; itemType and
  * abnormalSize are not parceled. itemType also serves the adapter library's multi-type list, which
  * reads getItemType to pick a row layout.
@@ -14,7 +15,23 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceEntity implements Parcelable, MultiItemEntity {
+    /**
+     * One abnormal condition; a linked pair reports each condition at most once, whether one unit
+     * or both units show it.
+     */
+    public enum AbnormalType {
+        POWER,//断电
+        REMAIN,//余量需补充
+        FAULT,//故障
+        PAPER,//纸量异常
+        WATER,//缺水
+        FILTER//滤芯异常
+    }
+
     private int deviceId;//设备id
     private String deviceNo;//设备编号
     private String deviceTypeNo;//设备类型编号（rfid使用）
@@ -37,8 +54,9 @@
 
     private String deviceNo2;//僵尸数据标识
     /**
-     * Any value above 0 makes getAbnormalSize combine each status with its suffix-2 counterpart; 0
-     * or a negative value uses only the first set.
+     * Any value above 0 makes the power, remain, fault and paper checks, and so getAbnormalTypes
+     * and getAbnormalSize, combine each status with its suffix-2 counterpart; 0 or a negative
+     * value uses only the first set.
      */
     private int linkId;//联动关系Id
     private int onlineStatus2;//在线状态 0：离线 1：在线
@@ -64,51 +82,73 @@
     /**
      * Counts abnormal conditions: power and remain count when 0, fault, paper, water and filter
      * count when nonzero, so the result is between 0 and 6; onlineStatus plays no part. A
-     * default-constructed entity, with every int 0, returns 2 (power and remain).
+     * default-constructed entity, with every int 0, returns 2 (power and remain). The count always
+     * equals the size of getAbnormalTypes.
      */
     public int getAbnormalSize() {
-        // Reset first so repeated calls do not accumulate.
-        abnormalSize = 0;
-        // For a linked pair each condition counts once if either unit shows it, not once per unit.
-        // Example: linkId 5, powerStatus 1, powerStatus2 0, faultStatus 2, faultStatus2 3, both
-        // remain 1, both paper 0, water and filter 0 gives power +1 and fault +1, total 2.
-        if (linkId > 0) {
-            if (powerStatus == 0 || powerStatus2 == 0) {
-                abnormalSize += 1;
-            }
-            if (remainStatus == 0 || remainStatus2 == 0) {
-                abnormalSize += 1;
-            }
-            if (faultStatus != 0 || faultStatus2 != 0) {
-                abnormalSize += 1;
-            }
-            if (paperStatus != 0 || paperStatus2 != 0) {
-                abnormalSize += 1;
-            }
-        } else {
-            // Unlinked case: suffix-2 fields are ignored even if set, so the same example with
-            // linkId 0 gives only fault +1, total 1.
-            if (powerStatus == 0) {
-                abnormalSize += 1;
-            }
-            if (remainStatus == 0) {
-                abnormalSize += 1;
-            }
-            if (faultStatus != 0) {
-                abnormalSize += 1;
-            }
-            if (paperStatus != 0) {
-                abnormalSize += 1;
-            }
-        }
-        // Water and filter have no suffix-2 counterpart and are counted after either branch.
-        if (waterStatus != 0) {
-            abnormalSize += 1;
-        }
-        if (filterStatus != 0) {
-            abnormalSize += 1;
-        }
+        // Recomputed on every call so repeated calls do not accumulate.
+        abnormalSize = getAbnormalTypes().size();
         return abnormalSize;
+    }
+
+    /**
+     * Lists the abnormal conditions in AbnormalType order. A new set is built on each call, so
+     * changing it does not affect the entity.
+     */
+    public Set<AbnormalType> getAbnormalTypes() {
+        Set<AbnormalType> types = EnumSet.noneOf(AbnormalType.class);
+        if (isPowerAbnormal()) {
+            types.add(AbnormalType.POWER);
+        }
+        if (isRemainAbnormal()) {
+            types.add(AbnormalType.REMAIN);
+        }
+        if (isFaultAbnormal()) {
+            types.add(AbnormalType.FAULT);
+        }
+        if (isPaperAbnormal()) {
+            types.add(AbnormalType.PAPER);
+        }
+        if (isWaterAbnormal()) {
+            types.add(AbnormalType.WATER);
+        }
+        if (isFilterAbnormal()) {
+            types.add(AbnormalType.FILTER);
+        }
+        return types;
+    }
+
+    /**
+     * Power, remain, fault and paper: for a linked pair (linkId above 0) each condition holds if
+     * either unit shows it; otherwise the suffix-2 fields are ignored even if set. Example: linkId
+     * 5, powerStatus 1, powerStatus2 0, faultStatus 2, faultStatus2 3, both remain 1, both paper 0
+     * gives power and fault; the same values with linkId 0 give only fault.
+     */
+    public boolean isPowerAbnormal() {
+        return powerStatus == 0 || (linkId > 0 && powerStatus2 == 0);
+    }
+
+    public boolean isRemainAbnormal() {
+        return remainStatus == 0 || (linkId > 0 && remainStatus2 == 0);
+    }
+
+    public boolean isFaultAbnormal() {
+        return faultStatus != 0 || (linkId > 0 && faultStatus2 != 0);
+    }
+
+    public boolean isPaperAbnormal() {
+        return paperStatus != 0 || (linkId > 0 && paperStatus2 != 0);
+    }
+
+    /**
+     * Water and filter have no suffix-2 counterpart, so linkId does not affect them.
+     */
+    public boolean isWaterAbnormal() {
+        return waterStatus != 0;
+    }
+
+    public boolean isFilterAbnormal() {
+        return filterStatus != 0;
     }
 
     /**
@@ -344,7 +384,8 @@
     }
 
     /**
-     * Changing this switches getAbnormalSize between the linked and the single-unit rules.
+     * Changing this switches the power, remain, fault and paper checks, getAbnormalTypes and
+     * getAbnormalSize between the linked and the single-unit rules.
      */
     public void setLinkId(int linkId) {
         this.linkId = linkId;
